The tappable cards in the package identification row are put together by hand in three places: the icon-only camera button, the filled note and the labelled button. Each repeats the height, the centring and the click handling around a composable Modifier extension. That extension is only correct when clickable comes after it, and only a comment says so. The card should be defined once, with that order built in, so that a new or changed button cannot get it wrong. Sizes, colours, padding, press indication and click behaviour must stay exactly as they are.

Three pieces of this UI are the same thing written out by hand. The icon-only camera button is a Box, while the filled note in FilledDescription and the labelled button in ImageTextButton are Rows. All three take their height from AppTheme.dimens.buttonHeight, call cardBackground, then add clickable and centre their content. The two Rows also have identical modifier chains and identical arrangement arguments, so only their content and their callers distinguish them.

The awkward part is cardBackground. It is a composable extension on Modifier that paints surface1 in an 8dp rounded shape and then clips to the same shape. It covers only half of what a card button needs, because the press indication stays inside the corners only if clickable follows it in the chain. The KDoc states that callers do this, which means that the correctness of the helper rests on a convention at each call site.

All three call sites follow the convention today, so there is no visible defect to repair. The weakness is that nothing enforces it. If somebody writes clickable before cardBackground in a fourth button, the code compiles and the click still works, but the indication is no longer clipped to the rounded shape. That slip is easy to miss in review, since the two calls look interchangeable.

The usual Compose idiom for a shared container is a composable with a content slot, not a modifier that callers must complete. I therefore want a private CardButton that owns the Row, the height, the background, the clip, the clickable and the inner padding. It takes the caller's modifier, the click handler and the content. The order then lives in one chain, and a caller has no way to rearrange it.

A smaller alternative is to let cardBackground accept onClick and apply clickable itself. That would fix the order, but every caller would still repeat the height and the centring, and the two Rows would still repeat the padding. It would also leave a composable modifier factory in place, which is a style that Compose guidance discourages. Material's clickable Surface is another candidate, but it brings its own semantics and minimum touch target handling. I do not want to risk such differences in a change that should be invisible.

The icon-only camera button is the one case that does not fit the common chain directly. It is a square made with size(AppTheme.dimens.buttonHeight) and it has no padding, whereas the two Rows use 16dp on each side. I give CardButton a contentPadding parameter whose default is PaddingValues(horizontal = 16.dp), and the camera button passes PaddingValues(0.dp). Its modifier becomes width(AppTheme.dimens.buttonHeight), because the container already supplies the height.

The zero padding matters. Suppose buttonHeight were 48dp. The present Box is 48dp by 48dp and offers the camera icon the full 48dp of width. With CardButton the width and height modifiers again give 48dp by 48dp, and zero padding leaves the same 48dp for the icon. If the button inherited the default, only 16dp of width would remain, and the icon could be squeezed.

For a labelled button, take a modifier that gives it a width of 200dp. At present the background and the click area span 200dp, and the 16dp padding on each side leaves 168dp for the icon and the text. Under CardButton the caller's modifier still comes first, followed by height, background, clip, clickable and padding in the same order. The background and click area are still 200dp wide, and the content still gets 168dp. The filled note follows the same arithmetic.

Moving the camera button from a Box to a Row deserves a check, because the two align content differently. The Box uses contentAlignment = Alignment.Center. The Row uses Arrangement.Center horizontally and Alignment.CenterVertically vertically, and for a single child in a fixed square both put the child in the middle. The Box passes no other argument that a Row would have to imitate.

The content slot has RowScope as its receiver, as the content of the existing Rows does. Whatever stands inside those Rows therefore keeps the same scope and needs no rewriting. Inside CardButton I keep the background drawn with the shape and the clip after it, rather than clipping first and painting a plain rectangle. Both should look alike, but keeping the present order means that I do not have to argue about antialiasing at the corners. A single local shape value serves both calls, so the two radii cannot drift apart.

Once the three call sites use the container, cardBackground has no purpose, and it is private, so no other file can depend on it. Its KDoc goes with it, and the new KDoc explains that callers set only the width and why clickable follows the clip. Two layout imports are needed, PaddingValues and width. The functions that contain these cards keep their signatures, so their callers are unaffected.

A test should pin down the equivalence. A screenshot comparison in day and night modes, covering the labelled button, the filled note and the icon-only camera button, would catch a change in size, colour or padding. A Compose UI test could also assert that the icon-only button is as wide as it is high, and that a click on each card calls its handler once. The press indication is best checked by eye, by holding a finger near a corner and confirming that the ripple stays within the rounded shape.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -119,12 +121,10 @@
         else -> {
             // No photo but a note exists: a square of buttonHeight with only the camera icon,
             // which opens the same launcher.
-            Box(
-                modifier = Modifier
-                    .size(AppTheme.dimens.buttonHeight)
-                    .cardBackground()
-                    .clickable { cameraLauncher.launch(cameraUri) },
-                contentAlignment = Alignment.Center
+            CardButton(
+                modifier = Modifier.width(AppTheme.dimens.buttonHeight),
+                onClick = { cameraLauncher.launch(cameraUri) },
+                contentPadding = PaddingValues(0.dp)
             ) {
                 Icon(
                     imageVector = Icons.Default.CameraAlt,
@@ -188,15 +188,7 @@
 
 @Composable
 private fun FilledDescription(modifier: Modifier, note: String, onClick: () -> Unit) {
-    Row(
-        modifier = modifier
-            .height(AppTheme.dimens.buttonHeight)
-            .cardBackground()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CardButton(modifier = modifier, onClick = onClick) {
         // Both texts align by baseline, so the larger note text and the smaller Edit label line
         // up. The note takes the remaining width and ellipsizes on one line, which keeps the Edit
         // label visible.
@@ -254,15 +246,7 @@
 private fun ImageTextButton(modifier: Modifier, icon: ImageVector, text: String, onClick: () -> Unit) {
     // A shared button shape used by both slots: an icon, a gap, then a label of at most two lines,
     // all in brandBlue.
-    Row(
-        modifier = modifier
-            .height(AppTheme.dimens.buttonHeight)
-            .cardBackground()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CardButton(modifier = modifier, onClick = onClick) {
         // The icon has no content description, so the text label beside it carries the meaning.
         Icon(
             imageVector = icon,
@@ -281,16 +265,34 @@
 }
 
 /**
- * The background and the clip use the same 8dp shape. Callers apply clickable after this modifier,
- * so the press indication is also confined to the rounded corners.
- */
-@Composable
-private fun Modifier.cardBackground() = this
-    .background(
-        color = AppTheme.colors.surface1,
-        shape = RoundedCornerShape(8.dp)
+ * The tappable card shared by the labelled buttons, the icon-only camera button and the filled
+ * note. It is always buttonHeight high and centres its content, so callers set only the width
+ * through [modifier].
+ *
+ * The background and the clip use the same 8dp shape. The clickable comes after the clip, so the
+ * press indication is also confined to the rounded corners, and before the padding, so the whole
+ * card reacts to taps.
+ */
+@Composable
+private fun CardButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = modifier
+            .height(AppTheme.dimens.buttonHeight)
+            .background(color = AppTheme.colors.surface1, shape = shape)
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
     )
-    .clip(RoundedCornerShape(8.dp))
+}
 
 /**
  * Renders one preview per contract supplied by PreviewProvider, in both day and night modes.
